Package eviction only looks at the count limit: it evicts the oldest packages once there are more than `maxCachedMpPkgCount` of them. Below that limit, a package that has not been touched in months keeps its disk space forever. With the default limit of 100 that can be a lot of storage held by games nobody opens any more.

We want an optional age limit in the cache config, set as `maxCachedMpPkgDays`. Packages whose newest file is older than that many days should be evicted in the cleanup pass even when the count is within the limit. They should still respect the alive checker and both keep lists. Without the setting, behaviour must stay exactly as it is today.

Today cleanLocalPackages builds a list of local packages, each dated by the newest modification time among its folder's entries (meta.json excluded), and sorts that list ascending so the oldest package comes first. It computes needToCleanCount as pkgInfoList.size() minus getCacheConfig().getMaxCount(). It then walks the list, deleting the pkg folder of every package that is not alive and not kept, until cleanCount reaches needToCleanCount. At or under the limit that target is zero or negative, so the very first iteration hits `cleanCount >= needToCleanCount` and returns. Nothing is deleted, however stale.

The cause of the gap is that eviction has only one trigger, the count. The time information needed for a second trigger is already there: every LocalPkgInfo carries lastModifiedTime, and the list is already sorted by it. So an age limit fits naturally into the same pass without any new file scanning.

The setting belongs in CacheConfig, next to maxCount, and it should be read in getCacheConfig from the same cache_config settings object. I add an int field for the number of days. The existing four-argument constructor stays, delegating to a new five-argument one with 0, because CacheConfig and its constructor are public and other code may build one. Values of zero or less are normalised to 0, which means the feature is off. In getCacheConfig the value comes from optInt("maxCachedMpPkgDays", 0) when the JSON is present and is 0 otherwise, so a missing setting gives exactly the current behaviour. I log it the same way the count is logged. Like the rest of the config it is read once and cached, so it is subject to the same "changes are not seen until restart" rule that the cacheConfig field's comment already states.

For the cutoff itself I put a small helper on CacheConfig that takes the current time and returns the time before which a package counts as expired. It returns 0 when the feature is off. Taking `now` as a parameter rather than calling the clock inside keeps the helper deterministic for a test. The arithmetic uses `maxCachedDays * 24L * 60 * 60 * 1000`, so the multiplication happens in long. Even Integer.MAX_VALUE days only gives about 1.9e17 milliseconds, which fits in a long. For such an absurd value the cutoff goes negative, and the `expireBefore > 0` guard treats that as "nothing expired" rather than wrapping into something surprising.

The naive way to wire it in would be to count the expired packages up front and raise needToCleanCount to the larger of the overflow and that count. That is wrong with the existing skip logic. Suppose there are three packages, the limit is 100, and the two oldest are expired but the oldest is alive. The target would be 2. The loop skips the alive one, deletes the second, and then deletes the third, a fresh package, just to reach the number. Counting alone cannot express "delete only expired ones".

Instead I change the stop condition. Each item gets an `expired` flag: the cutoff is positive and item.lastModifiedTime is below it. The loop returns only when cleanCount has reached needToCleanCount and the current item is not expired. Because the list is ascending by lastModifiedTime, the expired items are exactly a prefix of the list. So once an unexpired item is reached and the count target is met, no later item can be expired and stopping is correct. Expired items that are alive or kept fall through to the existing branches and are logged and skipped exactly as now, so the alive checker and both keep lists still protect them.

Expired deletions increment cleanCount like any other deletion, which is also right for the count trigger. If there are 105 packages, the limit is 100 and 8 of them are expired and deletable, all 8 go. The count target of 5 is satisfied along the way, and the pass stops at the first unexpired package. The remaining 97 packages are within the limit, so nothing unexpired needs to be touched.

Two concrete cases. First, ten dated packages, limit 100, the setting at 30 days, and the three oldest last modified 45, 40 and 35 days ago, none alive or kept. Under the present lines needToCleanCount is -90 and the loop returns at index 0 with nothing removed. Under the new lines the cutoff is now minus 30 days. Indexes 0 to 2 are expired, so the loop ignores the count check and deletes their pkg folders. At index 3 the item is not expired and cleanCount 3 is at least -90, so it returns. Second, the same setup without the setting. The cutoff is 0, every `expired` is false, and the loop returns at index 0 exactly as today. With 105 packages and no setting it still deletes the five oldest deletable ones.

Eviction still deletes only the pkg subfolder, via getPackageDir, so meta.json survives. That matters because meta.json is excluded from dating. A folder left with only meta.json is dated -1 and never enters the list, so an evicted package is not re-evaluated every day. If it is later downloaded again, its new files give it a fresh time, and it only expires again after another full period of disuse.

Some edge cases around dating are worth stating. The age is the newest modification time found recursively in the folder, so a package that is re-copied or downloaded is fresh again. A package that is merely opened without its files changing is not. That is the same notion of "recently used" the count eviction already relies on, so I do not try to introduce a separate access time here. Clock changes on the device could make packages look expired or not. That risk is accepted since the feature is opt-in and the worst outcome is a re-download.

Several comments become false and must be fixed. The header says scheduleClean evicts the least recently modified packages beyond the limit; it now also evicts expired ones. The cleanLocalPackages Javadoc says it evicts until the count is within the limit. The needToCleanCount comment says that at or under the limit the loop returns on its first pass, which is now true only when no package is expired. The getCacheConfig Javadoc lists the defaults and should say that the age limit is off by default. I also note in the loop comment why the ascending order makes the early return safe.

Nothing in the callers needs to change. scheduleClean keeps its signature. getCacheConfig keeps returning the same type with the same getMaxCount. The old constructor still works. listLocalPackageIds, copyToLocalPackage and the path helpers are untouched, and the stored meta format and preference keys stay as they are. The new settings key is only read, and a server that never sends it gets today's behaviour.

A test should pin down a few things. getExpireBefore returns 0 for zero and negative days, and exactly now minus days times 86,400,000 otherwise. With the setting off and fewer packages than the limit, nothing is deleted. With the setting on, every expired, non-alive, non-kept package loses its pkg folder while a newer one survives even below the count limit. An expired package reported alive by the checker, or named in either keep list, is kept and does not cause a fresh package to be deleted in its place. The existing 105-versus-100 case should still delete exactly five packages when nothing is expired.

@@ -4,8 +4,9 @@
  * beside them. Meta info is fetched over the network and saved to meta.json, while package files
  * come from the downloader or from a stream-loaded file copied in and checked by MD5.
  * listLocalPackageIds reports only ids whose meta names an existing package file. scheduleClean
- * clears tmp and then evicts the least recently modified packages beyond the limit, skipping ids
- * the checker reports alive or that a keep list names.
+ * clears tmp and then evicts the least recently modified packages beyond the limit, plus any
+ * package older than the optional maxCachedMpPkgDays age limit, skipping ids the checker reports
+ * alive or that a keep list names.
  */
 package packages;
 
@@ -58,18 +59,47 @@
                            boolean wifiOnly,
                            long maxDownloadSize,
                            List keepMpIdList){
+            this(maxCount, wifiOnly, maxDownloadSize, keepMpIdList, 0);
+        }
+
+        /**
+         * maxCachedDays of zero or less turns age-based eviction off, leaving only the count
+         * limit.
+         */
+        public CacheConfig(int maxCount,
+                           boolean wifiOnly,
+                           long maxDownloadSize,
+                           List keepMpIdList,
+                           int maxCachedDays){
             this.maxCount = maxCount;
             this.wifiOnly = wifiOnly;
             this.maxDownloadSize = maxDownloadSize;
             this.keepMpIdList = keepMpIdList;
+            this.maxCachedDays = maxCachedDays > 0 ? maxCachedDays : 0;
         }
 
         private final int maxCount;
         private final boolean wifiOnly;
         private final long maxDownloadSize;
+        private final int maxCachedDays;
 
         public int getMaxCount(){
             return maxCount;
+        }
+
+        public int getMaxCachedDays(){
+            return maxCachedDays;
+        }
+
+        /**
+         * Packages whose newest datable file is older than the returned time are evicted even
+         * under the count limit. Returns 0 when age-based eviction is off.
+         */
+        public long getExpireBefore(long now){
+            if (maxCachedDays <= 0) {
+                return 0;
+            }
+            return now - maxCachedDays * 24L * 60 * 60 * 1000;
         }
 
         /**
@@ -80,7 +110,8 @@
     }
 
     /**
-     * Evicts old packages until the count is within the limit. A package's age is the newest
+     * Evicts old packages until the count is within the limit, and also evicts every package
+     * older than the configured age limit when one is set. A package's age is the newest
      * modification time found recursively among its folder's entries, ignoring meta.json, so a
      * meta refresh alone does not make a package look recent. Folders with no other entries stay
      * at -1 and are left out entirely, neither counted nor deleted.
@@ -127,17 +158,27 @@
             //判断数量是否超出限制
             int maxCnt = getCacheConfig().getMaxCount();
             // Example: 105 dated packages and a limit of 100 give 5 deletions. At or under the
-            // limit the value is zero or negative, and the loop returns on its first pass.
+            // limit the value is zero or negative, and unless the oldest package is expired the
+            // loop returns on its first pass.
             int needToCleanCount = pkgInfoList.size() - maxCnt;
+            // Packages dated before this time are evicted regardless of the count limit; 0
+            // disables age-based eviction.
+            long expireBefore = getCacheConfig().getExpireBefore(System.currentTimeMillis());
             AppLogger.info(TAG, "local pkg size:" + pkgInfoList.size());
+            if (expireBefore > 0) {
+                AppLogger.info(TAG, "expire pkg before:" + expireBefore);
+            }
             JSONArray keepMpIdArray = PreferenceStores.main().getJsonArray("keepCacheMpIdList", new JSONArray());
             int cleanCount = 0;
             for (int index = 0; index < pkgInfoList.size(); index++){
                 LocalPkgInfo item = pkgInfoList.get(index);
+                boolean expired = expireBefore > 0 && item.lastModifiedTime < expireBefore;
                 // Only real deletions count toward the target, so alive or kept packages are
                 // skipped and the scan moves on to newer ones. If too few packages can be deleted,
-                // the loop ends having removed fewer than the target.
-                if (cleanCount >= needToCleanCount){
+                // the loop ends having removed fewer than the target. Expired packages form a
+                // prefix of the ascending list, so once the target is met the first unexpired
+                // package ends the pass and no later one can be expired.
+                if (cleanCount >= needToCleanCount && !expired){
                     AppLogger.info(TAG, "end clean:" + cleanCount +
                             " to delete count:" + needToCleanCount);
                     return;
@@ -330,7 +371,8 @@
 
     /**
      * Double-checked locking on the volatile field builds the config once. Without settings the
-     * defaults are 100 packages, wifiOnly false, maxDownloadSize 0 and an empty keep list.
+     * defaults are 100 packages, wifiOnly false, maxDownloadSize 0, an empty keep list and no age
+     * limit (maxCachedMpPkgDays 0).
      * wifiOnly is true only when the setting equals 1.
      */
     public static MetaPackageManager.CacheConfig getCacheConfig() {
@@ -344,6 +386,8 @@
                     }
 
                     AppLogger.info("JoliMetaPkg", "cacheConfig maxCachedMpPkgCount=" + maxCachedMpPkgCount);
+                    int maxCachedMpPkgDays = cacheConfigJson != null ? cacheConfigJson.optInt("maxCachedMpPkgDays", 0) : 0;
+                    AppLogger.info("JoliMetaPkg", "cacheConfig maxCachedMpPkgDays=" + maxCachedMpPkgDays);
                     boolean wifiOnly = cacheConfigJson != null && cacheConfigJson.optInt("wifiOnly", 0) == 1;
                     long maxDownloadSize = cacheConfigJson != null ? cacheConfigJson.optLong("maxDownloadSize", 0L) : 0L;
                     JSONArray jsonArray = cacheConfigJson != null ? cacheConfigJson.optJSONArray("keepMpIdList") : null;
@@ -358,7 +402,7 @@
 
                     }
 
-                    cacheConfig = new MetaPackageManager.CacheConfig(maxCachedMpPkgCount, wifiOnly, maxDownloadSize, list);
+                    cacheConfig = new MetaPackageManager.CacheConfig(maxCachedMpPkgCount, wifiOnly, maxDownloadSize, list, maxCachedMpPkgDays);
                 }
             }
         }
